The language dialog on the agreement screen opens with neither Kiswahili nor English marked, even when the user has already chosen one. It should open with the saved language marked, and with nothing marked if none has been chosen, so users can see their current setting.

showChangeLanguageDialog passes a constant -1 as the checked item to setSingleChoiceItems, so the list always opens with no radio button selected. That is right for someone who has never chosen a language. It is misleading after a choice, because tapping an item calls setLocate with its code and that code is stored. The dialog already has a persisted answer to show and simply never reads it.

I want the checked index to come from the saved code, through a small private helper that reads "My_Lang" from the "Settings" preferences. Locale.getDefault() would be a tempting source, but it can also reflect a device locale that the user never picked here, and then the dialog would present a guess as a choice. The saved code records only an explicit choice. The helper has to use the same preference file and key that setLocate writes, and its positions have to agree with the listener, where 0 picks "sw" and 1 picks "en".

With "sw" saved, the dialog gets -1 today and nothing is marked; with the helper it gets 0 and Kiswahili is marked. With "en" saved it gets 1 instead of -1, so English is marked. If nothing is saved, getString returns the empty default, the else branch gives -1, and the dialog opens as it does now. An unexpected code also falls to -1, which is safer than marking the wrong language. The comment above the call says that no item starts checked, so it has to change as well.

The click listener stays as it is, so tapping the item that is already marked still runs its branch. A test should open the dialog with "sw" saved, with "en" saved and with no saved value, and check that the list's checked position is 0, 1 and none respectively. The splash screen starts Agreement only by its class, so nothing changes for it.

@@ -87,9 +87,9 @@
         val listItems = arrayOf("Kiswahili", "English")
         val mBuilder = android.app.AlertDialog.Builder(this)
         mBuilder.setTitle(getString(R.string.chooseLanguage))
-        // No item starts checked (-1). The tapped index maps to listItems, so 0 picks "sw" and 1
-        // picks "en".
-        mBuilder.setSingleChoiceItems(listItems, -1) { dialog, which ->
+        // The saved language starts checked, or no item (-1) if none has been chosen yet. The
+        // tapped index maps to listItems, so 0 picks "sw" and 1 picks "en".
+        mBuilder.setSingleChoiceItems(listItems, savedLanguageIndex()) { dialog, which ->
             if (which == 0) {
                 setLocate("sw")
                 // recreate() reruns onCreate, whose loadLocate reads back the code just stored, so
@@ -136,6 +136,20 @@
         }
     }
 
+    /**
+     * Position of the saved language in the language dialog, or -1 if none has been chosen yet.
+     * The positions must match the order of listItems in showChangeLanguageDialog.
+     */
+    private fun savedLanguageIndex(): Int {
+        val sharedPreferences: SharedPreferences =
+            getSharedPreferences("Settings", MODE_PRIVATE)
+        return when (sharedPreferences.getString("My_Lang", "")) {
+            "sw" -> 0
+            "en" -> 1
+            else -> -1
+        }
+    }
+
     //show dialog for terms and conditions
     private fun showTermsDialog() {
         val builder = android.app.AlertDialog.Builder(this)
